The looping clip of a Schatten VFX object always sits exactly at the loop position in the render frame. Two objects fed from the same clock, such as a pair of portals, therefore pulse in lockstep and look like copies of each other. Let whoever creates an object optionally give its loop a fixed head start in seconds and its own playback rate. Refuse values that would stall, freeze or reverse the loop when the object is created. The main clip must keep following the frame exactly, and objects created without these settings must look the same as today.

The loop controller takes its seconds from one expression: when there is no frame it yields -1.0, otherwise it yields `frame.loopSeconds()` as it stands. Nothing belonging to the object takes part. Two instances given the same loop seconds therefore show the same loop pose, whatever they stand for in the scene. The client code does keep separate objects for a source portal and a destination portal, and if their frames run off one clock, which is probably so, the two pulse as exact copies.

The need is a small, fixed difference per object. I want two numbers: a phase, the seconds the loop clip runs ahead, and a rate, the loop clip seconds played per second of the frame's loop position. A phase alone breaks the lockstep, but two loops at the same rate keep a constant distance for ever. A slightly different rate lets them drift apart, which reads as more natural for ambient motion.

I could leave this to whoever builds the frame, since the frame already carries the loop position. But then every place that builds a frame has to know which object it is for and repeat the arithmetic. The timing is a trait of the thing being drawn, so it belongs on the object, set once at construction. Keeping it final also preserves what the comments insist on: no clock accumulates between renders, and the pose is still a pure function of the frame, now together with two constants.

Existing callers create the object with no arguments, so that form has to stay. It delegates to the new constructor with a phase of 0.0 and a rate of 1.0. Multiplying a position by one and adding zero gives the same position, so those objects keep the loop timing they have now. Because I am declaring a constructor with parameters, the compiler no longer supplies the empty one, so it has to be written out and kept public.

Take a phase of 0.5 and a rate of 1.25. With a frame loop position of 2.0 seconds, the present line hands the controller 2.0; the new one hands it 2.0 times 1.25 plus 0.5, which is 3.0. At a loop position of 0.0 the present result is 0.0 and the new one is 0.5, so the head start is there from the first render. An object built without arguments still gives 2.0 and 0.0 for those two frames.

The trap is the negative marker. A missing frame gives -1.0, and a negative target means the seek leaves the timeline alone. If I applied the phase to everything, a phase of 1.5 would turn that marker into 0.5 and the loop would jump to a pose nobody asked for. So the -1.0 stays outside the mapping, and `loopPosition` also returns any negative loop seconds untouched. A frame position of -0.2 with the timing above would otherwise become 0.25 and suddenly count as valid.

The constructor rejects bad numbers rather than adjusting them. A negative phase could push the earliest positions below zero, where they are ignored, so the loop would hang until the frame caught up. A rate of zero would pin the clip to a single pose, and a negative rate would run it backwards out of the timeline. Values that are not finite would make every target unusable. All of these are mistakes at the point of creation, so an `IllegalArgumentException` carrying the offending value is clearest there.

One thing still has to be checked against the frame builder and the animation library: where the loop position wraps. A shifted position is simply one the frame would reach a little later, so if the raw seconds keep growing and the timeline folds them, phase and rate both work as intended. If the frame folds its loop seconds to the clip length first, a phase could reach past the end and a rate other than one would show a seam at each fold. In that case, any caller choosing these settings should pass unfolded seconds.

The main controller gets no such option. Its position probably has to line up with whatever the effect does at that moment, and shifting it would put the picture out of step. Several comments also need correcting, since they say that controllers seek straight to the frame's seconds and that the pose comes only from the frame. The remark that one object can back every render now holds only for renders that want the same loop timing.

A test should pin the mapping rather than the rendering: the default object returns the loop seconds it is given, the 0.5 and 1.25 object turns 2.0 into 3.0, and a missing frame or negative position stays negative whatever the phase. It should also confirm that the constructor refuses a negative phase, a zero or negative rate, and NaN or infinity for either, while accepting a phase of exactly zero.

@@ -40,9 +40,41 @@
 
 	/**
 	 * The seek positions come from the frame rather than from a per-instance clock, so one object
-	 * can back every VFX render.
+	 * can back every VFX render that wants the same loop timing.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
+
+	/** Seconds the loop clip runs ahead of the frame's loop position. */
+	private final double loopPhase;
+
+	/** Loop clip seconds played per second of the frame's loop position. */
+	private final double loopRate;
+
+	/** An object whose loop clip sits exactly at the frame's loop position. */
+	public SchattenVfxObject() {
+		this(0.0, 1.0);
+	}
+
+	/**
+	 * An object whose loop clip keeps its own timing, so that objects fed from the same clock
+	 * need not pulse in step. The main clip always follows the frame exactly.
+	 *
+	 * @param loopPhase seconds the loop clip runs ahead, finite and not negative
+	 * @param loopRate  loop clip seconds per frame second, finite and above zero
+	 */
+	public SchattenVfxObject(double loopPhase, double loopRate) {
+		// A negative phase could push early positions below zero, where seek ignores them and the
+		// loop would hang until the frame caught up.
+		if (!Double.isFinite(loopPhase) || loopPhase < 0) {
+			throw new IllegalArgumentException("loopPhase must be finite and not negative: " + loopPhase);
+		}
+		// A zero rate would freeze the loop, a negative one would run it out of the timeline.
+		if (!Double.isFinite(loopRate) || loopRate <= 0) {
+			throw new IllegalArgumentException("loopRate must be finite and above zero: " + loopRate);
+		}
+		this.loopPhase = loopPhase;
+		this.loopRate = loopRate;
+	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -53,7 +85,8 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// The render frame hands every controller its clip plus an
 		// exact seconds position, and the controller seeks there each
-		// evaluation instead of accumulating its own clock.
+		// evaluation instead of accumulating its own clock. Only the
+		// loop position is first adjusted by this object's loop timing.
 		controllers.add(new SeekedController("main",
 				state -> {
 					SchattenVfxRenderer.Frame frame = frame(state);
@@ -71,7 +104,9 @@
 		controllers.add(new SeekedController("loop",
 				state -> {
 					SchattenVfxRenderer.Frame frame = frame(state);
-					return frame == null ? -1.0 : frame.loopSeconds();
+					// The no-frame marker stays outside the mapping, so a phase cannot turn it into
+					// a real position.
+					return frame == null ? -1.0 : loopPosition(frame.loopSeconds());
 				},
 				state -> {
 					SchattenVfxRenderer.Frame frame = frame(state);
@@ -86,9 +121,17 @@
 		return state == null ? null : state.getGeckolibData(SchattenVfxRenderer.FRAME);
 	}
 
+	/** The loop clip's position for the frame's loop seconds, with this object's timing applied. */
+	private double loopPosition(double seconds) {
+		// Negative seconds mean "do not seek" and pass through as they are; adding the phase could
+		// make them look valid.
+		if (seconds < 0) return seconds;
+		return seconds * loopRate + loopPhase;
+	}
+
 	/**
-	 * Plays whatever clip the state's frame names at the frame's
-	 * seconds position — seeking instead of ticking, and stopping when
+	 * Plays whatever clip the state's frame names at the seconds
+	 * position derived from that frame — seeking instead of ticking, and stopping when
 	 * the frame names no clip.
 	 */
 	private static final class SeekedController
@@ -114,7 +157,7 @@
 				double speed,
 				int transitionLength) {
 			super.initializeNewAnimation(animatable, state, model, speed, transitionLength);
-			// A freshly started clip jumps straight to the frame's position rather than starting
+			// A freshly started clip jumps straight to its derived position rather than starting
 			// from zero.
 			seek(state);
 		}
@@ -125,7 +168,7 @@
 				double previousTime,
 				double delta) {
 			// The delta is deliberately left unused, so time spent between renders never builds up
-			// and the pose comes only from the frame.
+			// and the pose comes only from the frame and the object's fixed loop timing.
 			seek(state);
 		}
 
